The friends grid builds its cells from the application context and never tells the inflater which grid they belong to. The cells therefore ignore the activity's theme, and the width and height set on the cell layout's root are dropped in favour of defaults. Avatar and invite-icon loads are also tied to the application rather than the screen. They keep running, and keep the cell's image view referenced, after the activity is stopped or gone. Cells should look as the layout and theme define them, and their image loads should end with the screen that shows them.

Right now getView inflates a new cell by asking the stored context for the layout inflater service and calling inflate with the cell layout and a null root. That stored context is the application context, taken in the constructor from activity.getApplicationContext(). The image loads in both branches start with Glide.with(context), so they also run against the application context. Nothing in the cell is tied to the grid or to the activity that hosts it.

This causes two separate problems. First, the inflater only knows the application's theme, so any theme attribute the cell layout relies on resolves against the application theme and not the activity's. Because no parent is given, the inflater also never creates layout params for the root, so the layout_width and layout_height written on the cell layout's root are lost. The GridView then probably fills in its own default params. Second, a Glide request started from the application context is owned by the application-wide request manager. It is not paused when the activity stops and not cleared when it is destroyed. Until the load finishes, the target keeps the ImageView, and with it the activity's view tree, reachable.

The adapter deliberately avoids holding the activity strongly. It keeps only the application context and a weak activityRef. I want to keep that property, so I won't store an activity context in a field. getView already receives what it needs: parent is the grid, and parent.getContext() is the context the grid was inflated with, which is probably the activity or a themed wrapper around it. For inflation I'll use LayoutInflater.from(parent.getContext()) and inflate with parent as the root and attachToRoot false. That is the standard way to get the root's layout params without adding the cell to the grid ourselves, since the GridView does that.

For the image loads I'll pass convertView.getContext() to Glide.with. At that point convertView is either freshly inflated from the parent's context or a recycled cell that was inflated the same way, so both branches get the grid's context. Glide probably unwraps a context wrapper to find the activity and attaches the request to that activity's lifecycle. The alternative would be to dereference activityRef and hand Glide the activity. I'd rather not, because it adds a null path for a reference that getView has no reason to touch, and the view's own context already leads to the same activity. Glide may refuse a load for an activity that is already destroyed, but getView only runs while the grid is attached and laid out, so the activity is alive then.

Not everything switches away from the application context. getString for the level text and the CircleCropTransformation constructor keep using the stored context. Both are fine with it, and neither holds the cell or the activity. So the context field stays, and I'll document that it now serves only those uses. I also need to fix the class comment, which says the adapter keeps only the application context but doesn't say that cells and loads now use the grid's context.

Here is one example. With three friends, getCount gives four cells and position 3 is the invite cell. Today that cell is inflated without a parent, and its icon load goes through Glide.with on the application context. If the user leaves MainActivity while that load is pending, the request keeps running and holds the cell's ImageView until it finishes. After the change the same cell is inflated against the grid, keeps the root's declared size, and its load is tied to the activity, so Glide stops and clears it along with the activity. For position 0 the same applies to the friend's avatar URL. The name, level text, current-user substitution and click listener stay exactly as they are.

Callers are not affected. MainActivity and InfoBarClickListener construct the adapter with an activity and an image loader, and MainActivity and the friend-count classes call setFriends. None of that changes, and the adapter's public surface is untouched.

A test should inflate the adapter under a GridView whose context carries a distinct theme. It should check that a returned cell's context is that themed context, not the application context, and that the cell has the layout params declared in the cell layout. A second check should confirm that recycling a friend cell into another friend position still binds the new name and listener. Finishing the activity should leave no avatar request running.

@@ -2,8 +2,10 @@
  * Fills the friends grid with one cell per friend, followed by a single invite cell. getView
  * inflates a cell or reuses one through its FriendViewHolder. A friend cell gets the first name,
  * level, a circle-cropped avatar and a FriendClickListener; the invite cell gets the invite icon
- * and an InviteClickListener. The adapter keeps only the application context and holds the
- * activity weakly, and both listeners reach the activity through activityRef.
+ * and an InviteClickListener. The adapter keeps only the application context, for strings and the
+ * circle crop, and holds the activity weakly; both listeners reach the activity through
+ * activityRef. Cells are inflated from the grid's own context and their images are loaded
+ * through the cell's context, so they follow the activity's theme and lifecycle.
  */
 package com.zallero.gamediscovery.adapters;
 
@@ -29,6 +31,10 @@
 public class FriendsGridAdapter extends BaseAdapter
 {
 	private ArrayList<User> friends = new ArrayList<User>();
+	/**
+	 * The application context, used only for strings and the circle crop. Cells and image loads
+	 * take the grid's context instead, which getView reads from its parent each time.
+	 */
 	private Context context;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 
@@ -110,8 +116,11 @@
 	    
 	    if (convertView == null)
 	    {
-	        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = vi.inflate(R.layout.gridview_adapter_friend, null);
+	        // Inflate from the grid's own context so the cell follows the activity theme, and
+	        // against the grid without attaching, so the cell layout's own width and height are
+	        // kept rather than replaced by defaults.
+	        LayoutInflater vi = LayoutInflater.from(parent.getContext());
+	        convertView = vi.inflate(R.layout.gridview_adapter_friend, parent, false);
 
 	        holder = new FriendViewHolder();
 	        holder.nameView = (TextView) convertView.findViewById(R.id.id_user_profile_friend_name);
@@ -140,7 +149,9 @@
 			holder.levelView.setText(String.format(context.getString(R.string.str_level_abbrivation), friend.getExpInfo().getLevel()));
 	            
             String imgUrl = friend.getImgUrl();
-			Glide.with(context)
+            // Load through the cell's context so the request is paused and cleared with the
+            // activity instead of living as long as the application.
+			Glide.with(convertView.getContext())
                 .load(imgUrl)
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
                 .into(holder.avatarView);
@@ -153,7 +164,8 @@
 		{			
 			holder.nameView.setText("Invite");
 			holder.levelView.setText("Friends");
-			Glide.with(context)
+			// Same as the avatar: the icon load follows the activity, not the application.
+			Glide.with(convertView.getContext())
 				.load(Integer.valueOf(R.drawable.ic_invite_friend))
 				.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)})
 				.into(holder.avatarView);
